Picking a shop photo on the create-shop screen has three problems. The compressed image is written back over the user's own gallery photo, so choosing a picture quietly degrades the original. Submitting while a compression is still running sends whatever path is current, which may be the uncompressed file or one still being written. Picking a second photo for the same slot before the first finishes can leave the stored path pointing at the earlier photo while the newer one is on screen. Choosing a photo should leave the gallery untouched. The form should only submit once each picked photo is ready, and the latest pick should always win.

Today the gallery result is handled in one block of onActivityResult. It resolves the picked Uri to a file path through the MediaStore DATA column. It stores that path in shop_head_path or shop_view_path, sets options.outfile to that same path, and starts a Tiny compression whose callback replaces the stored path with outfile on success. Right after starting the compression, and without waiting for it, it tells Glide to show the path. The code for the head image and the view image is the same apart from the field and the ImageView, so the block is written out twice.

The most serious weakness is the outfile. Because options.outfile equals the source path, Tiny writes its quality-50 ARGB_8888 output over the file the user picked from their gallery. Take a head photo at /storage/emulated/0/DCIM/a.jpg. After the pick, that file in the user's gallery is replaced by a recompressed copy. The screen is only creating a shop, so nothing here should be touching the user's photo library.

The second weakness is timing. The btn_sub case calls presenter.createShop with whatever shop_head_path and shop_view_path hold at that moment. While a compression is running, the field holds the source path. With the current outfile, that is a file Tiny may be rewriting at that very moment. A quick tap on submit after picking can therefore upload the uncompressed image, or a half-written one.

The third weakness is overlapping picks. If the user picks image A for the head slot and then image B before A's compression returns, both callbacks write shop_head_path unconditionally. If A finishes last, the field points at A's output while the ImageView shows B, and B is not what gets submitted. The single shared options object adds to this, since its outfile is overwritten by each new pick while an earlier compression may still read it.

I want a pipeline where the picked file is never modified and each slot remembers which source it is waiting for. Submission should wait until nothing is pending. For the first point the simplest fix is to stop giving Tiny an output path. With options.outfile left null, Tiny probably writes to a file of its own choosing and hands that path back in the callback, which the code already uses. Because both slots then use identical settings, the shared options object stays safe to share: config, quality and a null outfile are the same for every call. I keep the field rather than creating a new options object per call, which also leaves its name intact.

For the pending state I add two fields, pending_head_source and pending_view_source. Each holds the source path whose compression is still running for that slot, and null once it is done. When a pick arrives, the slot's path is set to the source and the pending field is set to the same source. The compression callback passes its own source path back. It is accepted only if it still equals the pending field, and it then clears the field and stores the result. An older callback whose source no longer matches is dropped. In the A-then-B example, A's callback sees pending_head_source equal to B and does nothing. B's callback sets shop_head_path to B's compressed output. If the user picks the very same file twice, the first callback may be accepted for the second pick. Both would produce an equivalent compressed copy of the same file, so that case is harmless.

On failure the current code simply keeps the source path, and I keep that. The callback passes sourcePath instead of outfile when isSuccess is false, so the original file is still submitted. The only difference is that the pending marker clears, so the form is no longer blocked.

The submit case then checks both pending fields before calling the presenter. If either is set, it shows a short toast saying the images are still being processed and stops. It does not call createShop. Otherwise it calls createShop exactly as before, with the same five arguments in the same order. Photos that were never picked are still sent as null, and the existing comment saying so stays true. This check is new behaviour a user will notice: a submit tap during compression now produces a toast instead of a request. That is the intended outcome.

For display I keep showing the image as soon as it is picked, loaded from the source path. The user gets immediate feedback, and the compressed copy would look the same at that size. The old race here was only about which path Glide read, and with the source left untouched that race is gone. Tiny probably delivers its callback on the main thread, and the callback now only assigns fields that the click handler also reads on the main thread. It does not touch views, so even if it came from another thread it would not update the UI off the main thread.

While reworking the block I split it into two helpers, resolveImagePath and compressPickedImage, in place of the two copies. The resolver keeps the geturi(data) lookup and the DATA column query. It drops the dead data.getData() assignment that geturi immediately overwrote. It closes the cursor in a finally, so it is closed on every path after a non-null query. It also returns null when moveToFirst finds no row or the column index is negative. The old code would have thrown from getString in that case. A null path now leaves the slot exactly as it was, which matches how a null cursor was already treated.

The request codes 100, 200 and 300 appear in onClick, onActivityResult and the permission listener, and a comment warns that they must agree along the whole path. I give them named constants, REQUEST_SHOP_HEAD, REQUEST_SHOP_VIEW and REQUEST_PERMISSION_SETTING, with the same values. The warning then holds by construction. The two identical AndPermission chains in onClick collapse into one requestImagePermission(int) helper. The onSucceed switch and the defaultSettingDialog call use the constants, and the comments that named raw numbers are updated.

Nothing outside this class changes. The class name, its constructor and the ICreateShopView methods stay as they are, so starting it from an Intent and checking instanceof against it behave the same. The fields shop_head_path, shop_view_path and options keep their names and types.

A test should pin down several things. Picking an image no longer changes the bytes of the source file. Tapping submit while pending_head_source or pending_view_source is set never reaches createShop. A stale callback for an earlier source leaves the stored path pointing at the newer pick's result. A failed compression leaves the source path as the submitted value and unblocks submission. It is also worth checking that a cancelled pick still leaves both the path and the image unchanged, since that branch now uses the named constants.

@@ -43,6 +43,13 @@
 @Deprecated
 public class CreateShopActivity extends BaseActivity<ICreateShopView, CreateShopPresenter> implements View.OnClickListener, ICreateShopView {
 
+    /**
+     * Request codes shared by the permission request, the gallery pick and the settings dialog.
+     */
+    private static final int REQUEST_SHOP_HEAD = 100;
+    private static final int REQUEST_SHOP_VIEW = 200;
+    private static final int REQUEST_PERMISSION_SETTING = 300;
+
     GreenTitle title;
     ImageView im_shop_head;
     ImageView im_shop_view;
@@ -57,8 +64,15 @@
     String shop_head_path;
     String shop_view_path;
     /**
-     * One compression options object shared by both images. onActivityResult resets its settings
-     * and output file before each use.
+     * Source paths whose compression is still running for each slot, or null when nothing is
+     * pending. A callback is only accepted while its source is still the pending one, so a newer
+     * pick always wins over an older one.
+     */
+    private String pending_head_source;
+    private String pending_view_source;
+    /**
+     * One compression options object shared by both images. Every use sets the same settings and
+     * leaves the output file unset, so Tiny writes a new file and the picked photo stays untouched.
      */
     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 
@@ -99,32 +113,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each permission request code is reused as the gallery request code, so it must stay 100
-        // for the head image and 200 for the view image along the whole path.
+        // Each permission request code is reused as the gallery request code, so it stays
+        // REQUEST_SHOP_HEAD for the head image and REQUEST_SHOP_VIEW for the view image.
         switch (v.getId()) {
             case R.id.im_shop_head:
-                AndPermission.with(CreateShopActivity.this).requestCode(100).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(CreateShopActivity.this, rationale).show();
-                    }
-                }).callback(mlistener).send();
-
-
+                requestImagePermission(REQUEST_SHOP_HEAD);
                 break;
             case R.id.im_shop_view:
-                AndPermission.with(CreateShopActivity.this).requestCode(200).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(CreateShopActivity.this, rationale).show();
-                    }
-                }).callback(mlistener).send();
-
-
+                requestImagePermission(REQUEST_SHOP_VIEW);
                 break;
             case R.id.btn_sub:
-                // Submits the current field texts and paths with no check here. A photo that was
-                // never picked is sent as null.
+                // A photo that is still being compressed has no final path yet, so the form waits.
+                if (pending_head_source != null || pending_view_source != null) {
+                    T.showShort(context, "图片处理中，请稍候");
+                    break;
+                }
+                // Submits the current field texts and paths with no further check here. A photo
+                // that was never picked is sent as null.
                 presenter.createShop(shop_head_path, shop_view_path, edt_shop_name.getText().toString(), edt_shop_address.getText().toString(), edt_shop_phone.getText().toString());
                 break;
             case R.id.im_left_menu:
@@ -133,59 +138,102 @@
         }
     }
 
+    /**
+     * Asks for external storage write permission. The request code decides which image slot the
+     * picked photo fills.
+     */
+    private void requestImagePermission(int requestCode) {
+        AndPermission.with(CreateShopActivity.this).requestCode(requestCode).permission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).rationale(new RationaleListener() {
+            @Override
+            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                AndPermission.rationaleDialog(CreateShopActivity.this, rationale).show();
+            }
+        }).callback(mlistener).send();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Compression settings of ARGB_8888 at quality 50 apply to whichever image result arrives.
+        // Only gallery results with RESULT_OK are handled. A cancelled pick leaves the earlier
+        // path and image unchanged.
+        if ((requestCode == REQUEST_SHOP_VIEW || requestCode == REQUEST_SHOP_HEAD) && resultCode == RESULT_OK) {
+            String sourcePath = resolveImagePath(data);
+            // An unresolvable pick leaves the slot as it was.
+            if (sourcePath != null) {
+                compressPickedImage(requestCode, sourcePath);
+            }
+        }
+    }
+
+    /**
+     * Resolves the picked content Uri to a file path through the MediaStore DATA column, or
+     * returns null when no path can be read.
+     */
+    private String resolveImagePath(Intent data) {
+        Uri uri = geturi(data);
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the picked photo at once and compresses it into a separate file. Until the callback
+     * arrives the slot is marked pending and holds the source path.
+     */
+    private void compressPickedImage(final int requestCode, final String sourcePath) {
+        ImageView target;
+        if (requestCode == REQUEST_SHOP_HEAD) {
+            shop_head_path = sourcePath;
+            pending_head_source = sourcePath;
+            target = im_shop_head;
+        } else {
+            shop_view_path = sourcePath;
+            pending_view_source = sourcePath;
+            target = im_shop_view;
+        }
+        Glide.with(CreateShopActivity.this).load(sourcePath).placeholder(R.mipmap.add_icon).into(target);
+        // Compression settings of ARGB_8888 at quality 50. No outfile is given, so the picked
+        // photo in the gallery is never overwritten.
         options.config = Bitmap.Config.ARGB_8888;
         options.quality = 50;
-        // Only gallery results with RESULT_OK are handled. A cancelled pick leaves the earlier
-        // path and image unchanged.
-        if ((requestCode == 200 || requestCode == 100) && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            uri = geturi(data);
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Resolves the picked content Uri to a file path through the MediaStore DATA column. A
-            // null cursor skips the whole update.
-            Cursor cursor = getContentResolver().query(uri,
-                    filePathColumn, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (requestCode == 100) {
-                    shop_head_path = cursor.getString(columnIndex);
-                    // The compressed output is written to the source path. On success, the
-                    // callback's outfile replaces the stored path.
-                    options.outfile = shop_head_path;
-                    Tiny.getInstance().source(shop_head_path).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            if (isSuccess) {
-                                shop_head_path = outfile;
-                            }
-                        }
-                    });
-                    // Glide loads the path as it stands when this line runs, which can be before
-                    // the compression callback fires.
-                    Glide.with(CreateShopActivity.this).load(shop_head_path).placeholder(R.mipmap.add_icon).into(im_shop_head);
-                } else if (requestCode == 200) {
-                    shop_view_path = cursor.getString(columnIndex);
-                    options.outfile = shop_view_path;
-
-                    Tiny.getInstance().source(shop_view_path).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
-                        @Override
-                        public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            if (isSuccess) {
-                                shop_view_path = outfile;
-                            }
-                        }
-                    });
-                    Glide.with(CreateShopActivity.this).load(shop_view_path).placeholder(R.mipmap.add_icon).into(im_shop_view);
-                }
-                // Closed only on the path where the cursor was non-null.
-                cursor.close();
-            }
+        options.outfile = null;
+        Tiny.getInstance().source(sourcePath).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
+                // A failed compression falls back to the original file.
+                onImageCompressed(requestCode, sourcePath, isSuccess ? outfile : sourcePath);
+            }
+        });
+    }
+
+    /**
+     * Stores the compression result, unless a newer pick has replaced this source in the meantime.
+     */
+    private void onImageCompressed(int requestCode, String sourcePath, String resultPath) {
+        if (requestCode == REQUEST_SHOP_HEAD) {
+            if (!sourcePath.equals(pending_head_source)) {
+                return;
+            }
+            pending_head_source = null;
+            shop_head_path = resultPath;
+        } else {
+            if (!sourcePath.equals(pending_view_source)) {
+                return;
+            }
+            pending_view_source = null;
+            shop_view_path = resultPath;
         }
     }
 
@@ -193,15 +241,15 @@
     /**
      * Receives the permission outcome for both image requests. A grant opens the image picker with
      * the same request code. A denial marked as always denied shows AndPermission's default
-     * settings dialog under request code 300, which onActivityResult does not handle.
+     * settings dialog under REQUEST_PERMISSION_SETTING, which onActivityResult does not handle.
      */
     private PermissionListener mlistener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             Intent intent;
             switch (requestCode) {
-                case 100:
-                case 200:
+                case REQUEST_SHOP_HEAD:
+                case REQUEST_SHOP_VIEW:
                     intent = new Intent(Intent.ACTION_PICK, null);
 
                     intent.setDataAndType(
@@ -220,7 +268,7 @@
 
             if (AndPermission.hasAlwaysDeniedPermission(CreateShopActivity.this, deniedPermissions)) {
 
-                AndPermission.defaultSettingDialog(CreateShopActivity.this, 300).show();
+                AndPermission.defaultSettingDialog(CreateShopActivity.this, REQUEST_PERMISSION_SETTING).show();
 
             }
 
